Tapping Yes on the non-cancelable internet dialog crashes the app on any device that has no data roaming settings screen. Yes should still lead the user to a network settings screen, and it should never crash. This dialog is the only way forward when offline.

The context-only `showAlert` builds a non-cancelable AndroidX dialog. Its Yes handler fires `new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS)` straight into `context.startActivity`. Nothing guards that call. Not every device provides an activity for the data roaming action. Some tablets and Wi-Fi-only builds, for example, probably ship without it. On those devices `startActivity` throws `ActivityNotFoundException` inside the click callback. Since the dialog cannot be cancelled, the user's only choice leads straight into an app crash.

One option is to call `resolveActivity` before starting the intent. On newer Android versions, though, package visibility rules can make that lookup return null even when the settings app exists. That would hide a working screen. I prefer to attempt the launch and catch `ActivityNotFoundException`. The fallback is `Settings.ACTION_WIRELESS_SETTINGS`, which is the closest general screen for fixing connectivity. If even that fails, a second catch swallows the exception. Yes is a positive button, so the dialog is already closing and there is nothing more to do. I keep using the same `context` and add no intent flags, because callers that work today must keep behaving the same.

A few other things need attention. `ActivityNotFoundException` needs an import from `android.content`. The comment above the builder says Yes opens the data roaming settings, so it should mention the fallback. The other methods in the class do not start settings screens and need no change. A test should cover two things. First, on a device that resolves the roaming action, that intent is still the one launched. Second, when no activity handles it, the wireless settings intent is launched and no exception escapes the click handler.

Here is an example. On a device without the roaming screen, pressing Yes today throws `ActivityNotFoundException` and the process dies. After the change, the same press opens the wireless settings screen. On a phone that has the roaming screen, both the current code and the new code open `ACTION_DATA_ROAMING_SETTINGS` exactly as before.

@@ -7,6 +7,7 @@
 package com.prinozo.Hosp_v2.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,7 +53,8 @@
 
     public static void showAlert(Context context) {
         // Uses the AndroidX dialog, unlike the methods above. The dialog cannot be cancelled, so
-        // only Yes closes it, and Yes also opens the data roaming settings screen.
+        // only Yes closes it, and Yes also opens the data roaming settings screen, falling back to
+        // the wireless settings screen on devices that have no data roaming screen.
         new androidx.appcompat.app.AlertDialog.Builder(context)
                 .setIcon(R.drawable.ic_internet)
                 .setTitle(context.getString(R.string.internet))
@@ -60,9 +62,15 @@
                 .setMessage(context.getString(R.string.dialog_msg))
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-                        context.startActivity(intent);
-
+                        try {
+                            context.startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            try {
+                                context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                            } catch (ActivityNotFoundException ignored) {
+                                // No settings screen to open; the dialog is already closing.
+                            }
+                        }
                     }
                 }).show();
     }
